Reading sensor acquisition settings is all or nothing. If the JSON leaves out the wait time, the lock time or the sensor type list, reading fails, so a configuration that only wants to change one of them has to repeat the other two. We want code that sets up this serializer to be able to supply fallback settings that fill in whatever the JSON omits or sets to null. Values that are present, including zero and an empty list, must still win, and malformed values must still fail. Without fallback settings, reading stays as strict as today, and the written JSON does not change.

SensorAcquisitionSettingsImpl reads its three values straight from the JsonObject as it is constructed. It calls json.get with the key and immediately converts the result with asJsonArray or asLong. For an absent key, get returns null, so the conversion throws a NullPointerException. For an explicit JSON null, get returns a JsonNull element, and the conversion throws as well. The comment above the class states this openly: every key is mandatory. Nothing in deserialize offers a way around it, because it only passes the JsonObject on.

That strictness is a reasonable default, but it makes partial settings impossible. The three values are independent of each other, yet changing only waitTime means restating lockTime and the whole sensorTypeList. I do not want to solve this with constants inside this class. There is no sensor list or timing in these lines that is obviously right for everybody, and inventing one would silently change what an incomplete document means. The code that sets up the serializer is in a better position to know sensible values, so it should supply them.

I therefore give the serializer an optional constructor parameter, fallback, of type SensorAcquisitionSettings and null by default. deserialize passes it on to SensorAcquisitionSettingsImpl, which takes the same optional parameter. Using the settings type itself means that no new holder type is needed, and any existing settings object can act as the base. IndoorKpiSettingsSerializer creates this serializer with no arguments. That call still compiles and still gets strict reading, so adopting fallback settings there is a separate decision.

The alternative would be to catch the exception in deserialize and return the fallback as a whole. I reject it for two reasons. It would throw away the values that the JSON does contain, and it would hide malformed values behind plausible ones. The decision has to be made per key, and only absence should trigger it. A small helper, lacks, answers that question: a key is lacking when the object does not have it or when its value is JSON null. I count null as lacking because it carries no value that could be converted, and it already fails today in the same way as an absent key does.

Take a serializer whose fallback has the sensor list ["accelerometer"], a waitTime of 10000 and a lockTime of 2000, and give it {"waitTime": 5000}. Under the present lines, construction fails on the very first read, because sensorTypeList is absent. Under the new lines, sensorTypeList is ["accelerometer"], waitTime is 5000 from the JSON, and lockTime is 2000 from the fallback.

A second input shows where the boundary lies: {"sensorTypeList": [], "waitTime": 0, "lockTime": null}. Today the list and waitTime are read, and then asLong throws on the null. With the same fallback, the list stays empty and waitTime stays 0, because both keys are present with real values, and only lockTime becomes 2000. Without a fallback, this input keeps failing, since each condition checks fallback for null first and otherwise runs the same conversion as before. A sensorTypeList that is a plain string fails in both modes, because lacks returns false for it and asJsonArray rejects it.

The fallback also makes key names more delicate. So far, a key that is spelled differently when writing and when reading shows up as an exception. With a fallback, the same mistake would quietly produce the fallback value. For that reason serialize and the reader now share the constants WAIT_TIME, LOCK_TIME and SENSOR_TYPE_LIST. Their values are the strings used today, so the JSON that is written stays the same.

Two details follow in the reader. The private sensorTypeArray property only serves as an intermediate step for the list, and with a fallback there may be no array at all, so I fold it into the sensorTypeList initialiser and the JsonArray import goes with it. When the list comes from the fallback, I copy it with toList, so that the settings hold their own list, just as they do when the list is mapped from JSON. The comments that call every key mandatory need the new condition too.

Tests should pin down both modes. Without a fallback, each missing key must still throw. With one, I would omit each key in turn and check that only that value comes from the fallback, then repeat this with explicit nulls. Further cases should cover an empty list and a zero that override the fallback, and a sensorTypeList of the wrong type that still throws. A round trip of complete settings through a serializer that has a different fallback should return the original values.

@@ -1,7 +1,7 @@
 /*
  * Converts sensor acquisition settings to and from JSON: two timing values and a list of sensor
  * type strings. The list goes through a lazily created, shared Gson that writes it as a JSON
- * array. Reading expects all three keys and has no defaults.
+ * array. Reading expects all three keys unless fallback settings are given to fill the gaps.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -9,7 +9,6 @@
 import com.zalrobex.weplansdk.SensorAcquisitionSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -17,8 +16,22 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SensorAcquisitionSettingsSerializer: ItemSerializer<SensorAcquisitionSettings> {
+/**
+ * @param fallback supplies the value of each key that is missing or null when reading. Without
+ * it, every key is mandatory.
+ */
+internal class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+): ItemSerializer<SensorAcquisitionSettings> {
     companion object {
+        // Shared by writing and reading: with a fallback, a mismatched key would go unnoticed.
+        private const val WAIT_TIME = "waitTime"
+        private const val LOCK_TIME = "lockTime"
+        private const val SENSOR_TYPE_LIST = "sensorTypeList"
+
+        private fun JsonObject.lacks(key: String): Boolean =
+            !has(key) || get(key).isJsonNull
+
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonBuilder()
                 .serializeNulls()
@@ -37,12 +50,12 @@
 
         val json = JsonObject()
 
-        json.addProperty("waitTime", src.waitTime)
-        json.addProperty("lockTime", src.lockTime)
+        json.addProperty(WAIT_TIME, src.waitTime)
+        json.addProperty(LOCK_TIME, src.lockTime)
         // The TypeToken gives Gson the full List<String> type, so it produces a JSON array of
         // strings.
         json.add(
-            "sensorTypeList",
+            SENSOR_TYPE_LIST,
             gson.toJsonTree(src.sensorTypeList, object : TypeToken<List<String>>() {}.type)
         )
         return json
@@ -56,26 +69,31 @@
         if (json == null) return null
 
         val jsonObject: JsonObject = json as JsonObject
-        return SensorAcquisitionSettingsImpl(jsonObject)
+        return SensorAcquisitionSettingsImpl(jsonObject, fallback)
     }
 
     /**
-     * Unlike the other settings readers, every key is mandatory: a missing key, or a
-     * sensorTypeList that is not an array, makes construction fail.
+     * Unlike the other settings readers, every key is mandatory unless a fallback is given, which
+     * then supplies the value of each missing or null key. A value that cannot be converted, such
+     * as a sensorTypeList that is not an array, makes construction fail in either case.
      */
-    internal class SensorAcquisitionSettingsImpl(json: JsonObject): SensorAcquisitionSettings {
-        private val sensorTypeArray: JsonArray =
-            json.get("sensorTypeList").asJsonArray
+    internal class SensorAcquisitionSettingsImpl(
+        json: JsonObject,
+        fallback: SensorAcquisitionSettings? = null
+    ): SensorAcquisitionSettings {
         /**
          * Copied element by element into a Kotlin list at construction; asString also turns
          * numbers into text, so [3] reads as ["3"].
          */
         override val sensorTypeList: List<String> =
-            sensorTypeArray.map { it.asString }
+            if (fallback != null && json.lacks(SENSOR_TYPE_LIST)) fallback.sensorTypeList.toList()
+            else json.get(SENSOR_TYPE_LIST).asJsonArray.map { it.asString }
         override val waitTime: Long =
-            json.get("waitTime").asLong
+            if (fallback != null && json.lacks(WAIT_TIME)) fallback.waitTime
+            else json.get(WAIT_TIME).asLong
         override val lockTime: Long =
-            json.get("lockTime").asLong
+            if (fallback != null && json.lacks(LOCK_TIME)) fallback.lockTime
+            else json.get(LOCK_TIME).asLong
     }
 
 }
